Pending operations are replayed on loaded task trees, and three op types change the tree: detach (-2), insert (1) and move (2). Only the insert has a factory. A move or a detach has to be assembled field by field from an empty op. That is easy to get wrong. If the list id is forgotten, the op is silently skipped on replay. A task placed under itself would break the tree. Building a local move or detach should be as simple and safe as building an insert, and the type codes that replay acts on should have names.

This class is one row of the pending-operations table. `applyPending` replays rows on in-memory task lists. For each row it looks up the list by `op.listId`, then the task by `op.taskId`, and switches on `op.opType`. Type -2 calls `removeFromParent`. Types 1 and 2 find the parent by `parentId`, resolve `previousId` unless it is -1, and call `moveAfter`. Every other type falls through and does nothing. The doc comment on `applyPending` says exactly that: "op types other than -2, 1 and 2 do nothing".

The factories are lopsided against that switch. `newLocalInsertOp` builds type 1 with `listId` set and parent and previous at -1. There are factories for local update (11), local delete (0) and the three cloud types. Nothing builds a type 2 move or a type -2 detach, which are the two that replay moves around the tree. The program does create ops by hand: one fragment does `new PendingOperation()` and fills in an edit op itself. Every such call site has to know which integer means what. It also has to know that `listId` matters here, even though the update and delete factories leave it at 0.

That last point is the real trap. `applyPending` calls `TaskAccount.findTaskListById(accounts, op.listId)` and skips the row when the list is null. A move op built by hand without `listId` gets the field default of 0. Since list ids probably come from the database, 0 probably matches no list, so the row is skipped with no error. The tree on screen then disagrees with what is queued for sync, and nothing points to why.

A second trap is self-reference. If `parentId` equals the task's own id, `applyPending` finds the parent and calls `moveAfter` with the task as its own parent, which probably corrupts the tree or recurses. The same goes for `previousId` equal to the task's id. Neither the switch nor the row constructor checks this. The row constructor reads from a cursor and should accept whatever is stored, so the check belongs where ops are created, not where they are replayed.

I will add named constants for the three structural codes: `OP_LOCAL_DETACH` (-2), `OP_LOCAL_INSERT` (1) and `OP_LOCAL_MOVE` (2). I will use them in the switch and in `newLocalInsertOp`, so the factories and the replay visibly agree. The values stay the same, so stored rows and the sync code are unaffected. `TaskEntry` probably compares `opType` against literals, and those comparisons still hold. I am naming only the three codes replay acts on. The update, delete and cloud codes are out of scope, and naming them would mean touching code that doesn't need it.

Next come the factories. `newLocalMoveOp(Task task, long listId, long parentId, long previousId)` sets the task id and the task's `updatedTime`, as `newLocalUpdateOp` and `newLocalDeleteOp` do. It also sets the list id, parent and previous, and type `OP_LOCAL_MOVE`. `listId` is a required argument rather than something read off the task, because the class has no way to get it from a `Task`. Making it a parameter means it cannot be forgotten.

An overload takes the parent and previous as `Task` objects. Callers working with the in-memory tree probably hold those rather than ids. A null previous becomes -1, which is what `applyPending` already treats as "no previous". A null parent is rejected. Calls with a literal `null` for both tasks still resolve to the `Task` overload, because `null` can't be a `long`, so there is no ambiguity.

`newLocalDetachOp(Task task, long listId)` builds type `OP_LOCAL_DETACH`. It takes the task's id and updated time and sets parent and previous to -1, as the insert op does when nothing is placed. It also requires the list id, for the same reason as the move.

For validation I considered putting checks inside `applyPending`, for example skipping a row whose parent equals its task. Replay already skips silently when things are missing, so another silent skip would hide bugs. A mistake made when building an op is a programming error at the call site. An `IllegalArgumentException` from the factory shows it where it happens. So the id-based move rejects a `parentId` of -1 with "A move needs a parent"; taking a task out of its parent is what detach is for. It rejects a `parentId` or `previousId` equal to the task's id with "A task cannot be moved relative to itself". The `Task` overload delegates to the id form, so it gets the same checks, plus its own null-parent check.

I also considered having the move factory take an updated time from the caller, the way the cloud factories do. Local updates and deletes elsewhere take `task.updatedTime`. `createLoader` sorts by `_updated_time` and then `_id`, so a move stamped like the task's other local ops sorts among them consistently. An insert keeps its 0 and still sorts first, which `TaskEntry` probably relies on when it checks `op.updatedTime == 0` together with a move.

Take task 7 in list 3, moved under parent 5 after sibling 9. Today a caller writes six assignments by hand, and if `listId` is left out the op has listId 0 and `applyPending` skips it. With the new factory, `newLocalMoveOp(task7, 3, 5, 9)` gives taskId 7, listId 3, parentId 5, previousId 9 and opType 2. Replay then finds list 3, parent 5 and previous 9 and calls `moveAfter`. The same call with a null previous task yields previousId -1, and replay passes a null previous.

The second example is a self-move. A hand-built op with taskId 7 and parentId 7 reaches replay and hands the task to itself as parent. `newLocalMoveOp(task7, 3, 7, -1)` now throws before anything is stored.

Other things to touch: the class header should mention that the move and detach factories need a list id and refuse self-placement. The `applyPending` doc should name the three constants instead of bare numbers. The inline comments in the switch should refer to the names too. Nothing in the row constructor, `createLoader` or the existing factories changes behaviour. The insert op keeps type 1, parent and previous -1 and time 0.

Tests should pin down that the move factory sets all six fields including `listId`, and that the `Task` overload maps a null previous to -1. They should check that the detach factory gives type -2 with parent and previous -1. They should also check that parent -1, parent equal to the task, and previous equal to the task each throw `IllegalArgumentException`, and that a null parent in the overload throws too. A replay test should feed a cursor holding a factory-built move and confirm the task ends up under the new parent, since that proves the factory and `applyPending` agree.

@@ -3,7 +3,8 @@
  * createLoader queries the rows for the given lists, ordered by updated time and then by id.
  * applyPending walks that cursor and reorders or detaches tasks, but only in lists whose root task
  * is loaded. The static factories build unsaved ops, leaving rowId at -1, each with a fixed op
- * type code.
+ * type code. The local move and detach factories require the list id that replay looks lists up
+ * by, and the move factories refuse to place a task relative to itself or without a parent.
  */
 package org.jalvivik.tasks.data;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class PendingOperation {
+    /** Op type that applyPending replays by detaching the task from its parent. */
+    public static final int OP_LOCAL_DETACH = -2;
+    /** Op type of a local insert; applyPending places the task under its parent. */
+    public static final int OP_LOCAL_INSERT = 1;
+    /** Op type of a local move; applyPending replays it the same way as an insert. */
+    public static final int OP_LOCAL_MOVE = 2;
+
     public long rowId = -1L;
     public long updatedTime;
     public int opType;
@@ -56,7 +64,8 @@
 
 	/**
 	 * An empty cursor returns at once; an op whose list, root or task can't be found is skipped
-	 * without error, and op types other than -2, 1 and 2 do nothing.
+	 * without error, and op types other than OP_LOCAL_DETACH (-2), OP_LOCAL_INSERT (1) and
+	 * OP_LOCAL_MOVE (2) do nothing.
 	 */
 	public static void applyPending(ArrayList<TaskAccount> accounts, Cursor ops) {
 		if (!ops.moveToFirst())
@@ -70,16 +79,16 @@
 				if (t != null) {
 					Task p = null;
 					switch (op.opType) {
-						// Type -2 detaches the task from its parent.
-						case -2:
+						// A detach takes the task out of its parent.
+						case OP_LOCAL_DETACH:
 							t.removeFromParent();
 							break;
 			
-						// Types 1 and 2 place the task under the parent after previousId, or with
-						// a null previous when previousId is -1; if the parent is missing the op
-						// is ignored.
-						case 1:
-						case 2:
+						// Inserts and moves place the task under the parent after previousId, or
+						// with a null previous when previousId is -1; if the parent is missing the
+						// op is ignored.
+						case OP_LOCAL_INSERT:
+						case OP_LOCAL_MOVE:
 							p = list.findTaskById(op.parentId);
 							if (p != null) {
 								Task previous = null;
@@ -107,8 +116,42 @@
         op.updatedTime = 0L;
         op.parentId = -1;
         op.previousId = -1;
-        op.opType = 1;
-        return op;
+        op.opType = OP_LOCAL_INSERT;
+        return op;
+    }
+
+    /**
+     * Builds a local move that applyPending replays by placing the task under parentId after
+     * previousId, or with a null previous when previousId is -1. A move always needs a parent;
+     * taking a task out of its parent is what newLocalDetachOp is for. The updated time is the
+     * task's, as for local updates and deletes.
+     */
+    public static PendingOperation newLocalMoveOp(Task task, long listId, long parentId,
+            long previousId) {
+        if (parentId == -1)
+            throw new IllegalArgumentException("A move needs a parent");
+        if (parentId == task.taskId || previousId == task.taskId)
+            throw new IllegalArgumentException("A task cannot be moved relative to itself");
+        PendingOperation op = new PendingOperation();
+        op.taskId = task.taskId;
+        op.listId = listId;
+        op.updatedTime = task.updatedTime;
+        op.parentId = parentId;
+        op.previousId = previousId;
+        op.opType = OP_LOCAL_MOVE;
+        return op;
+    }
+
+    /**
+     * Same as the id-based form, taking the parent and previous tasks directly; a null previous
+     * becomes -1.
+     */
+    public static PendingOperation newLocalMoveOp(Task task, long listId, Task parent,
+            Task previous) {
+        if (parent == null)
+            throw new IllegalArgumentException("A move needs a parent");
+        long previousId = (previous != null) ? previous.taskId : -1;
+        return newLocalMoveOp(task, listId, parent.taskId, previousId);
     }
     /**
      * Only the task id and updated time are set; parent, previous and list keep their default of
@@ -131,6 +174,22 @@
     }
 
     /**
+     * Builds a local detach that applyPending replays by taking the task out of its parent.
+     * Parent and previous are -1, as nothing is placed; the list id is required so replay can
+     * find the list.
+     */
+    public static PendingOperation newLocalDetachOp(Task task, long listId) {
+        PendingOperation op = new PendingOperation();
+        op.taskId = task.taskId;
+        op.listId = listId;
+        op.updatedTime = task.updatedTime;
+        op.parentId = -1;
+        op.previousId = -1;
+        op.opType = OP_LOCAL_DETACH;
+        return op;
+    }
+
+    /**
      * Cloud ops carry only a type and a time; taskId stays 0.
      */
     public static PendingOperation newCloudUpdateOp(long updatedTime) {
